Today the only way to give the search library a separate launch intent is to subclass the configuration and override the launch intent getter, whose base version always returns null. Every other optional setting, such as the splash config, can be set on the builder, so this one is an odd gap. Integrators should be able to pass a launch intent config through the builder or the constructor. Existing subclasses must keep working unchanged, and those that already override the getter must keep their own result.

The configuration class is built around a builder. `BaseBuilder` collects values through chained setters that return `B`. `build()` fills in a default `NetworkExecutorProvider` and then calls the subclass's `createConfiguration()`. The splash config goes through this route: the builder has a nullable field and a public `splashConfig()` setter, and the configuration has a matching field and a public getter. The launch intent config does not. `getLaunchIntentConfig()` is a public method whose body is `return null`, and its comment tells integrators to "implement if need separate launch intent". So anyone who wants one has to write a subclass of the configuration just to override one getter, even when everything else about their setup fits an existing concrete configuration.

That is the gap I want to close. A launch intent config should be settable the way a splash config is, on the builder. Subclasses that build their own value should also be able to hand it to the constructor. The configuration then reports whatever it was given.

The hard part is that the base class does not construct the configuration itself. `createConfiguration()` is abstract, and every existing subclass calls the five-argument protected constructor with the builder's fields. If I only added a builder field and a new constructor parameter, a builder setter would silently do nothing for every subclass that still uses the old constructor. That is worse than having no setter at all. I need the value set on the builder to reach the configuration even when `createConfiguration()` knows nothing about it.

I see two ways to do that. One is to make the field final and require subclasses to pass it through a new constructor overload. That keeps immutability but breaks the builder promise for every current subclass until it is rewritten. The other is to keep the field private but not final, and let `build()` fill it in once, right after `createConfiguration()` returns. `BaseBuilder` is a nested class, so it can reach a private method of the outer class without widening the public or protected surface. I go with the second and also add the constructor overload, so a subclass that wants to set the value directly can do so.

The rule for combining the two routes has to be simple. The constructor value comes first. `build()` only fills the field when it is still null, through a private `attachLaunchIntentConfig()` that checks `mLaunchIntentConfig == null` before assigning. Suppose a subclass passes the builder's own `mLaunchIntentConfig` to the new constructor. Then the field is already set and the attach call changes nothing. Suppose instead the subclass passes some other value to the constructor while the builder also holds one. The subclass made a deliberate choice, so its value stays. I don't throw in that case, because the subclass is the more specific party and an exception in `build()` would be a new failure mode for callers.

Overrides are the other existing path, and they must keep winning. `getLaunchIntentConfig()` stays public, non-final, with the same signature, and now returns `mLaunchIntentConfig` instead of a literal null. A subclass that overrides it never reaches the base body, so its result is unchanged whatever the builder holds. I rewrite the method comment to say this. The old "implement if need" wording and "null by default" would mislead readers now that the value can come from the builder.

To keep the old constructor source- and binary-compatible, it stays with the same five parameters and delegates with `this(..., null)`. The new six-argument constructor takes the extra nullable `LaunchIntentConfig` and does all the field assignments. No subclass needs a change to compile.

In the builder I add a protected nullable `mLaunchIntentConfig` next to `mSplashConfig`, following the existing pattern. Subclass builders can then read it in `createConfiguration()` and pass it to the new constructor if they want. The public setter `launchIntentConfig()` follows `splashConfig()` exactly: `@NonNull` parameter, returns `(B) this`, same unchecked cast as its siblings. Its comment notes that an overriding subclass keeps its own result.

In `build()`, the default-provider block stays as it is, and the existing comment ("build() fills no other field this way") stays true, since it is about defaults and the launch intent config is never defaulted. The result of `createConfiguration()` goes into a local. The attach step runs only when the builder's field is non-null, so builders that never call the setter behave exactly as before. Then the local is returned.

There is a small Java detail here. `configuration` has type `C`, a type variable bounded by `BaseSearchLibConfiguration`. Private members are not members of a type variable, so calling `configuration.attachLaunchIntentConfig(...)` directly would not compile. Assigning it to a local of type `BaseSearchLibConfiguration` first is a widening assignment that needs no cast, and the private call on that local compiles because the builder is nested in the class.

Take a concrete case. A subclass builder whose `createConfiguration()` calls the old five-argument constructor, plus a caller that does `launchIntentConfig(x).build()`. With the present lines that setter does not exist, and `getLaunchIntentConfig()` returns null. With the new lines the constructor leaves the field null, `build()` sees a non-null `mLaunchIntentConfig`, and it attaches `x`, so the getter returns `x`. Same builder, but the concrete configuration overrides the getter to return `y`: today it returns `y`, and afterwards it still returns `y`. A builder that never calls the setter gives null before and after. A subclass using the new constructor with `z` while the builder holds `x` ends with `z`.

The field is no longer final, which loses the final-field publication guarantee for this one value. The assignment happens inside `build()` before the object is returned, and the configuration is probably handed to the library during initialisation on the same thread. I consider that acceptable for an optional setting. The other five fields stay final. The attach method is private and called from a single place, so the value cannot change after `build()` returns. If a subclass returned a cached instance from `createConfiguration()` twice, the null check keeps the first value.

The class header comment describes the fields and what `build()` does, so I update it. It now lists the optional launch intent config, explains that it may be set by `build()` right after creation, and says that `build()` attaches the builder's value when the configuration holds none. The new field gets a comment explaining why it is not final.

Tests should cover each combination. A builder without the setter yields a null launch intent config. A builder with the setter and an old-style subclass yields the builder's value. A subclass using the new constructor keeps its own value even when the builder holds a different one. A subclass that overrides the getter keeps returning its own result. The rest of the output of `build()` should also stay unchanged: the default network executor provider when none was set, and the splash config.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed settings of the search library: the process-check flag, JSON adapter factory,
- * network executor provider, UI config and optional splash config. The settings are set once in
- * the constructor and read back through getters. Getters without public access can be reached only
- * from inside this package. BaseBuilder collects the values through chained setters. Its build()
- * supplies a default network executor provider when none was set and then calls the subclass's
- * createConfiguration(), which creates the concrete configuration.
+ * network executor provider, UI config, optional splash config and optional launch intent config.
+ * The settings are set once, in the constructor or, for the launch intent config, by build() right
+ * after the configuration is created, and read back through getters. Getters without public access
+ * can be reached only from inside this package. BaseBuilder collects the values through chained
+ * setters. Its build() supplies a default network executor provider when none was set, then calls
+ * the subclass's createConfiguration(), which creates the concrete configuration, and finally
+ * attaches the launch intent config given to the builder if the configuration holds none yet.
  */
 package ru.yandex.searchlib;
 
@@ -24,6 +26,13 @@
 
     @Nullable
     private final SplashConfig mSplashConfig;
+
+    /**
+     * Not final: a configuration created by a subclass that does not pass it to the constructor
+     * gets it from BaseBuilder#build() once, right after creation.
+     */
+    @Nullable
+    private LaunchIntentConfig mLaunchIntentConfig;
 
     @NonNull
     private final JsonAdapterFactory mJsonAdapterFactory;
@@ -35,11 +44,21 @@
                                          @NonNull NetworkExecutorProvider networkExecutorProvider,
                                          @NonNull UiConfig uiConfig,
                                          @Nullable SplashConfig splashConfig) {
+        this(checkProcess, jsonAdapterFactory, networkExecutorProvider, uiConfig, splashConfig, null);
+    }
+
+    protected BaseSearchLibConfiguration(boolean checkProcess,
+                                         @NonNull JsonAdapterFactory jsonAdapterFactory,
+                                         @NonNull NetworkExecutorProvider networkExecutorProvider,
+                                         @NonNull UiConfig uiConfig,
+                                         @Nullable SplashConfig splashConfig,
+                                         @Nullable LaunchIntentConfig launchIntentConfig) {
         mCheckProcess = checkProcess;
         mJsonAdapterFactory = jsonAdapterFactory;
         mNetworkExecutorProvider = networkExecutorProvider;
         mUiConfig = uiConfig;
         mSplashConfig = splashConfig;
+        mLaunchIntentConfig = launchIntentConfig;
     }
 
     /**
@@ -65,13 +84,24 @@
     }
 
     /**
-     * Implement if need separate launch intent.
+     * Config for separate launch intent. Subclasses may still override this, in which case
+     * the override decides and the value given to the constructor or builder is ignored here.
      *
-     * @return configuration for separate launch intent, or null by default
+     * @return configuration for separate launch intent, or null if none was given
      */
     @Nullable
     public LaunchIntentConfig getLaunchIntentConfig() {
-        return null;
+        return mLaunchIntentConfig;
+    }
+
+    /**
+     * Fills the launch intent config when the constructor left it empty. Called only by
+     * BaseBuilder#build(), once per created configuration.
+     */
+    private void attachLaunchIntentConfig(@Nullable LaunchIntentConfig launchIntentConfig) {
+        if (mLaunchIntentConfig == null) {
+            mLaunchIntentConfig = launchIntentConfig;
+        }
     }
 
     /**
@@ -97,6 +127,9 @@
 
         @Nullable
         protected SplashConfig mSplashConfig;
+
+        @Nullable
+        protected LaunchIntentConfig mLaunchIntentConfig;
 
         @Nullable
         protected JsonAdapterFactory mJsonAdapterFactory;
@@ -125,6 +158,16 @@
         @NonNull
         public B splashConfig(@NonNull SplashConfig splashConfig) {
             mSplashConfig = splashConfig;
+            return (B) this;
+        }
+
+        /**
+         * Sets config for separate launch intent, so no subclass of the configuration is needed
+         * only to provide one. A subclass that overrides getLaunchIntentConfig() keeps its own result.
+         */
+        @NonNull
+        public B launchIntentConfig(@NonNull LaunchIntentConfig launchIntentConfig) {
+            mLaunchIntentConfig = launchIntentConfig;
             return (B) this;
         }
 
@@ -135,7 +178,14 @@
             if (mNetworkExecutorProvider == null) {
                 mNetworkExecutorProvider = new NetworkExecutorProvider();
             }
-            return createConfiguration();
+            final C configuration = createConfiguration();
+            // A launch intent config set on the builder reaches the configuration even when
+            // createConfiguration() does not pass it to the constructor.
+            if (mLaunchIntentConfig != null) {
+                final BaseSearchLibConfiguration baseConfiguration = configuration;
+                baseConfiguration.attachLaunchIntentConfig(mLaunchIntentConfig);
+            }
+            return configuration;
         }
 
         /**
